Simplify how the 0x726 group history request is put together. Today the method that sends the request holds both byte layouts in full. It repeats a bare 3 in each, and it writes the count of already-held ids in two branches because the stored list may be null. That makes the field order, the one thing that has to be right here, harder to read and check than it should be. Each layout should be readable on its own, with the shared value and the count stated once. The bytes sent must stay exactly the same for every input, including a null list, and callers must not need any change.

onSend does two jobs at once. It picks a layout by sub-command, and it spells out every field of that layout inside the switch. Sub-command 0 writes m_fid and then a byte 3. Sub-command 2 writes a byte 3, m_fid, m_startNum, reqNum through setlowhalfInt, direct, and then the ids to leave out. The order of these calls is the whole content of the request, so it should be easy to read without the switch and its branching in the way.

The largest piece of noise is the tail of sub-command 2. It asks whether listExist is non-null and has entries. If so it writes the size and loops over the ids; if not it writes a literal 0. The two branches express a single rule, a count followed by that many ids. With an empty list the first form would write 0 and loop zero times, which is what the else branch does by hand. Null is the only reason the second form has to exist at all.

The null has one way in. The field starts as an empty list, and setParams then overwrites it with whatever it is handed. setParams is private, so that assignment is the natural place to settle the question. If null becomes an empty list there, the field is never null, and the encoder can write the size and run the loop without a condition. I prefer this to keeping a null test beside the write, because the invariant then sits next to the assignment that could break it.

Take a request with id 500, start 1200, count 20, direct 0 and held ids 1198 and 1199. The present lines call setbyte with 3, setint with 500, setint with 1200, setlowhalfInt with 20, setbyte with 0, setint with 2, and then setint with 1198 and 1199. The new lines make the same calls with the same values in the same order. The byte now comes from a constant of type byte, so it reaches setbyte just as the cast literal did.

Now take the same request with a null list. At present setParams stores the null, the condition in onSend fails, and the else branch writes 0 after the direct byte. Afterwards setParams stores an empty list, size() gives 0, setint writes that 0, and the loop body never runs. An empty list passed by a caller also ends in a lone 0 both before and after. The server still cannot tell the two cases apart, so I move that remark to the assignment, where the two now become one.

The two layouts look alike enough to tempt me into a shared header writer, but they are not the same. Sub-command 0 puts the id first and the byte 3 after it, and sub-command 2 does the opposite. A common helper would need a flag for the order, or it would quietly change what goes over the wire. So I share only the value, as FIXED_BYTE, and give each layout its own small method whose comment states its order. I keep the constant's name neutral, since nothing in these lines says what the 3 stands for.

With the writing moved out, the switch in onSend is pure dispatch: one call per case. GET_RECORD_BY_INDEX, which is 1, has no case today, so such a request writes nothing and onSend still returns true. That may or may not be intended, but it is behaviour, and a tidy-up should not alter it. I add neither a case nor a default.

The list is still held by reference, not copied, and the existing warning that it must not change before onSend writes it stays true. A defensive copy would change what is sent if a caller did alter the list in between, so it falls outside this work. For the same reason I keep the indexed loop. A for-each would look neater, but an iterator can throw ConcurrentModificationException on a list altered midway, where the indexed form behaves differently. The order of the ids also stays that of the list.

The starting value of the field can be the shared immutable empty list, because these lines only read from listExist and never add to it. That leaves ArrayList without a use, so its import gives way to Collections. In setParams the empty list sits inside a conditional expression, and I spell out its Integer type argument there so that it also compiles under older language levels, where the type would not be inferred. The signatures of setParams and onSend do not move. The caller in NsFullNetChatRecord passes a direct byte of 0 and its own list, and it goes on working as it stands.

A test should pin down the sequence of buffer calls rather than the helper methods. For sub-command 2 I want one case with two ids, one with an empty list and one with null, the last two giving identical output that ends in a single 0. For sub-command 0 I want the id followed by 3, so that nobody later merges the headers and swaps the order. A case for sub-command 1, with nothing written and true returned, would guard the dispatch. How easily SendBuffer can be inspected from a test still has to be checked.

@@ -12,7 +12,7 @@
 import com.norraVik.net.ReadBuffer;
 import com.norraVik.net.SendBuffer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +23,16 @@
 	public static final int GET_MAX_RECORD_INDEX = 0;
 	public static final int GET_RECORD_BY_INDEX = 1;
 	public static final int GET_RECORD_BY_INDEX_EXCEPT_EXIST = 2;
+	// Byte that both layouts send next to the id.
+	private static final byte FIXED_BYTE = 3;
 	
 	private ReceiveChatMsgHandler m_mgr=null;
 	private int m_fid;
 	private int m_startNum;
 	private int reqNum;
 	private byte direct;
-	private List<Integer> listExist = new ArrayList<Integer>();
+	// Never null, see setParams.
+	private List<Integer> listExist = Collections.emptyList();
 	
 	public NsFullNetChatRecordDisGroupNew(CoService _service) {
 		super(CMD, _service);
@@ -49,7 +52,9 @@
 	private void setParams(int _fid, int _startId, int _reqNum, byte _direct, List<Integer> _listExist){
 		m_fid = _fid;
 		// Stores the list reference itself, so the list must not change before onSend writes it.
-		listExist = _listExist;
+		// Null is taken as an empty list: both encode as a lone 0 count, so the server cannot
+		// tell them apart.
+		listExist = _listExist != null ? _listExist : Collections.<Integer>emptyList();
 		m_startNum = _startId;
 		reqNum = _reqNum;
 		direct = _direct;
@@ -59,29 +64,10 @@
 	public boolean onSend(int _subCMD, SendBuffer _sendbuf) {
 		switch(_subCMD){
 		case GET_MAX_RECORD_INDEX:
-			// Layout: id followed by a fixed byte 3, the reverse order of the sub-command 2
-			// header.
-			_sendbuf.setint(m_fid);
-			_sendbuf.setbyte((byte)3);
+			writeMaxRecordIndex(_sendbuf);
 			break;
 		case GET_RECORD_BY_INDEX_EXCEPT_EXIST:
-			// Layout: byte 3, id, start index, request count, direct byte, then the existing-id
-			// count and each id.
-			_sendbuf.setbyte((byte)3);
-			_sendbuf.setint(m_fid);
-			_sendbuf.setint(m_startNum);
-			_sendbuf.setlowhalfInt(reqNum);
-			_sendbuf.setbyte(direct);
-			// Null and empty lists both encode as a lone 0 count, so the server cannot tell them
-			// apart.
-			if( listExist != null && listExist.size() > 0){
-				_sendbuf.setint(listExist.size());
-				for(int i = 0; i < listExist.size(); i++){
-					_sendbuf.setint(listExist.get(i));
-				}
-			}else{
-				_sendbuf.setint(0);
-			}
+			writeRecordExceptExist(_sendbuf);
 			break;
 		}
 		return true;
@@ -93,4 +79,29 @@
 		m_mgr.handleFullNetChatDisGroupNew(_readbuf);
 	}
 
+	/**
+	 * Sub-command 0 layout: id followed by the fixed byte, the reverse order of the sub-command 2
+	 * header.
+	 */
+	private void writeMaxRecordIndex(SendBuffer _sendbuf) {
+		_sendbuf.setint(m_fid);
+		_sendbuf.setbyte(FIXED_BYTE);
+	}
+
+	/**
+	 * Sub-command 2 layout: fixed byte, id, start index, request count, direct byte, then the
+	 * existing-id count and each id.
+	 */
+	private void writeRecordExceptExist(SendBuffer _sendbuf) {
+		_sendbuf.setbyte(FIXED_BYTE);
+		_sendbuf.setint(m_fid);
+		_sendbuf.setint(m_startNum);
+		_sendbuf.setlowhalfInt(reqNum);
+		_sendbuf.setbyte(direct);
+		_sendbuf.setint(listExist.size());
+		for(int i = 0; i < listExist.size(); i++){
+			_sendbuf.setint(listExist.get(i));
+		}
+	}
+
 }
